The word list always shows each word's meaning next to it, so learners cannot use the list to test themselves. Add an option, off by default, that hides meanings in every row. While it is on, a learner can reveal the meaning of a single row on demand. Rows keep their layout, and starring, audio, speech selection and expanding keep working as they do now.

Every call to getView inflates a fresh row and fills `meaningTextView` with `item.thai` unconditionally, right beside the word in `wordTextView`. The adapter has no state of its own except the activity, so there is no way to present the list differently. A learner who wants to recall meanings from the words has the answer in view on every row. The gap is an adapter concern: what a row displays is decided here and nowhere else.

I want a boolean on the adapter, false by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws with the new state. When the flag is set, getView makes the meaning view `View.INVISIBLE` rather than `View.GONE`. That keeps its space, so the row does not shift when the meaning is revealed. The only construction path is `new WordListAdapter(this)` from the activity, and it stays valid. With the flag at its default, getView takes exactly the same path as today.

Revealing needs a gesture that does not collide with the existing ones. A plain click on `wordFrame` already belongs to the expand listener. An invisible view receives no touches, so a click listener on the meaning itself would never fire. Putting one on the word text would probably swallow the frame's expand click. A long-click listener on `wordFrame` is separate from its click listener and leaves expanding alone. It makes the meaning visible and returns true so the press is consumed. The anonymous listener captures `meaningTextView`, so that local has to become `final`.

Because rows are never recycled, each inflated row starts with the meaning visible, and the hidden branch needs no matching else that restores visibility. A reveal is therefore per row and temporary. Scrolling the row away and back, or any `notifyDataSetChanged()`, rebuilds it hidden again. For a self-test that is the behaviour I want. If the adapter ever starts reusing `convertView`, an explicit reset to `View.VISIBLE` becomes necessary. The long-click listener is attached only while meanings are hidden, so in the default mode a long press on the frame does nothing new. The expand listener, star button and speech selection keep using `item` and `position` exactly as before.

Take any phrase. Today its row shows `item.khmer`, `item.thai` and `item.pronunciation` together. With the option left at false, the row is identical. After `setMeaningsHidden(true)`, the same row shows the word and pronunciation, and the meaning area is blank but still takes its space. A long press on the row makes `item.thai` appear, and a short press still expands the details. A test should check that the default leaves the meaning visible. It should also check that the hidden mode yields `View.INVISIBLE`, that a long click on the frame flips it to `View.VISIBLE`, and that setting the same value twice does not notify observers.

@@ -30,6 +30,24 @@
         this.activity = activity;
     }
 
+    /** Whether meanings are hidden so the learner can test themselves on each word. */
+    private boolean meaningsHidden = false;
+
+    /**
+     * Hides or shows the meaning of every row. While meanings are hidden, a long press on a row
+     * reveals that row's meaning until the row is rebuilt.
+     */
+    public final void setMeaningsHidden(boolean hidden) {
+        if (meaningsHidden != hidden) {
+            meaningsHidden = hidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isMeaningsHidden() {
+        return meaningsHidden;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused, so every call inflates a new row and no row state carries
@@ -39,7 +57,7 @@
         LinearLayout wordFrame = (LinearLayout) rowView.findViewById(R.id.word_delimiter);
         TableLayout wordDetailLayout = (TableLayout) rowView.findViewById(R.id.word_deatail_table);
         TextView wordTextView = (TextView) rowView.findViewById(R.id.word_thai);
-        TextView meaningTextView = (TextView) rowView.findViewById(R.id.word_meaning);
+        final TextView meaningTextView = (TextView) rowView.findViewById(R.id.word_meaning);
         TextView phoneticTextView = (TextView) rowView.findViewById(R.id.word_phonetic);
 
         Phrase item = activity.words.get(position);
@@ -47,6 +65,19 @@
         wordTextView.setText(item.khmer);
         meaningTextView.setText(item.thai);
         phoneticTextView.setText(item.pronunciation);
+
+        // Rows are inflated fresh, so the meaning starts visible unless meanings are hidden.
+        // INVISIBLE keeps the row layout stable when the meaning is revealed.
+        if (meaningsHidden) {
+            meaningTextView.setVisibility(View.INVISIBLE);
+            wordFrame.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    meaningTextView.setVisibility(View.VISIBLE);
+                    return true;
+                }
+            });
+        }
 
         Button starButton = (Button) rowView.findViewById(R.id.word_star_button);
         // A favorite value of 1 shows the filled star; any other value shows the empty one.
